The bag list loses the user's selection every time the bag changes. Whenever the timer finds that the snapshot differs from what is shown, the whole list data is replaced and nothing stays selected, even if the selected item is still in the bag. In a bag that keeps changing, a selection made for dragging can disappear between the click and the drag. A selection made for any other purpose can disappear just as easily. Selected items that are still present after a refresh should stay selected, at their new positions. Items that left the bag should simply drop out of the selection.

The timer calls `setData` with a fresh snapshot of the bag. `setData` asks `anyChange` whether the snapshot differs from the current model in size, or at any position under `ObjectUtil.equal`. If it does, `setData` calls `setListData(new Vector(newData))`. In Swing, `setListData` installs a brand-new model through `setModel`, and `setModel` clears the selection. So every real refresh wipes out whatever the user had selected, whether or not those items are still in the bag.

This matters because the selection is what the list works with. The transfer handler builds its transferable from `getSelectedValue()`, so a drag depends on the selection. Any listener a caller attaches probably reacts to it as well. If another part of the program adds or removes an item, the user's choice is gone within one timer interval. That interval is 500 milliseconds for the editors that build the list through `make`.

One option would be to stop replacing the model and mutate a `DefaultListModel` in place, inserting and removing single entries. Swing would then shift the selection on its own. That is a much larger change to how the list is fed, though, and it would need a diff algorithm in place of the simple position-by-position comparison in `anyChange`. It would also still stumble on reorderings. The smaller fix stays within the existing approach. I record the selected values just before `setListData`, and afterwards I select them again wherever equal entries appear in the new data. "Equal" means the same `ObjectUtil.equal` that `anyChange` already uses, so both places agree on what counts as the same item.

A bag can hold equal items more than once, so the matching has to respect multiplicity. If the user selected two equal entries, they should get two entries back, not the first match twice. I keep a `taken` flag per new index. Each previously selected value claims the first free equal entry. Values with no free match are dropped, because they have left the bag, or at least that copy has. If nothing was selected, there is nothing to do, since `setListData` has already left the selection empty. Matched indices are collected into an array and trimmed with `System.arraycopy`. I avoid `Arrays.copyOf` so that nothing newer is assumed than what the file already uses. Then they are applied with one `setSelectedIndices` call. Selection listeners then see the clear done by `setModel` followed by one event per reselected item, not a single reselection.

Take a model of [a, b, c] with b selected at index 1, and a snapshot of [a, x, b, c]. `anyChange` reports a difference in size and the data is replaced. Today the list ends up with nothing selected. With the new code, b is found free at index 2 and index 2 is selected. Now take c selected in [a, b, c] and a snapshot of [a, b]. The size differs, the data is replaced, c finds no match, and the selection stays empty, as it is today. When `anyChange` reports no difference, nothing is touched at all, and the selection survives as it already does.

The change reads the selection with `getSelectedValues`, because the list may be in multiple-selection mode. `getSelectedValue` alone would keep only the first item. With the raw `JList` this class extends, it returns an `Object[]`, which fits the comparison. The selection mode itself is left alone. A single-selection list only ever yields at most one value, so `setSelectedIndices` receives at most one index.

The class comment needs a clause saying that the selection follows the items across a replacement. The comment on `setData` and the one on `updateEvery` describe what a tick does, so they need the same note. The remark that the popup's Delete entry shows its effect at the next timer tick stays true. A deleted item that was selected will now just drop out of the selection at that tick.

A test should fill a bag, select an item, and change the bag so that the item moves to another position. After a tick, the same value should still be selected at its new index. It should also cover a selected item that is removed, which must leave no selection. Finally, it should cover two selected equal entries, which must come back as two distinct indices.

@@ -1,6 +1,7 @@
 /*
  * Shows a bag's contents in a Swing list that a timer refreshes from the bag's snapshot. The list
- * data is replaced only when an entry differs in position or equality. The constructor installs
+ * data is replaced only when an entry differs in position or equality; when it is replaced, the
+ * items that were selected are selected again wherever equal items remain. The constructor installs
  * its handler through the superclass setter, because this class's own setTransferHandler discards
  * every handler. Dragging copies the selected item as an object transferable with a text form. The
  * popup's Delete entry removes an item only from the bag, so the list shows the change at the next
@@ -97,11 +98,14 @@
 	}
 
 	/**
-		Replaces the list data if the given entries differ from the model.
+		Replaces the list data if the given entries differ from the model, keeping the selected
+		values selected wherever they still occur in the new entries.
 	*/
 	private void setData(List<Object> newData) {
 		if (anyChange(getModel(), newData)) {
+			Object[] selected = getSelectedValues();
 			setListData(new Vector(newData));
+			restoreSelection(selected, newData);
 		}
 	}
 
@@ -126,6 +130,34 @@
 	}
 
 	/**
+	 * Selects each previously selected value again at the first index of the new entries that
+	 * holds an equal value (by ObjectUtil.equal) not claimed by an earlier one, so duplicates in
+	 * the bag keep their count. Values that are no longer present stay unselected.
+	 */
+	private void restoreSelection(Object[] selected, List<Object> entries) {
+		if (selected.length == 0) {
+			return;
+		}
+		boolean[] taken = new boolean[entries.size()];
+		int[] indices = new int[selected.length];
+		int count = 0;
+		for (Object value : selected) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (!taken[i] && ObjectUtil.equal(value, entries.get(i))) {
+					taken[i] = true;
+					indices[count++] = i;
+					break;
+				}
+			}
+		}
+		if (count > 0) {
+			int[] found = new int[count];
+			System.arraycopy(indices, 0, found, 0, count);
+			setSelectedIndices(found);
+		}
+	}
+
+	/**
 		Only copying is supported.
 	*/
 	private class TransferHandlerImpl extends TransferHandler {
@@ -142,8 +174,9 @@
 	}
 
 	/**
-	 * Each timer tick takes a fresh snapshot of the bag and passes it to setData. The interval
-	 * goes unchanged to SwingTimerHelper, which is installed on this list.
+	 * Each timer tick takes a fresh snapshot of the bag and passes it to setData, which keeps the
+	 * user's selection on items that are still present. The interval goes unchanged to
+	 * SwingTimerHelper, which is installed on this list.
 	 */
 	public void updateEvery(int updateInterval) {
 		new SwingTimerHelper(new Runnable() {
